A routine can only be decoded from input that carries every required element, and any optional element left out falls back to a fixed default. Input holding just the fields that changed therefore either fails or resets the rest. We want a way to decode such partial input against a routine we already hold: what the input contains wins, including an explicit null, and everything else keeps its present value. The routine passed in must not be altered. Callers should reach this as `RoutineDtoSerializer.INSTANCE.updating(base)`, usable wherever a deserialization strategy is accepted. Ordinary decoding and the written form stay exactly as they are.

Today `deserialize` has one notion of an absent element. Every local starts from a placeholder such as null, 0 or false, `seenMask` starts at 0, and a bit is set only when the input carries that element. The mask then goes to the `RoutineDto` constructor, which checks the required elements and substitutes defaults for unset bits. That is right for a complete routine, but it leaves no room for a third meaning of absence, namely that the field has not changed.

The gap shows with a very small input. Suppose I hold a routine with `minute` 30 and `enabled` true, and the input is just `enabled` set to false. The present code sets bit 0x1000 and nothing else, so the mask is 4096. The required elements make up 295, none of those bits are present, and construction fails with a missing-field exception although the input says all it needs to say.

Adding the required elements to the input does not rescue it. If the input carries those five and `enabled` false, the mask is 295 plus 4096, which is 4391, and the object is built. But `minute` was not in the input, so the constructor puts 0 there and the 30 is lost. This second case is worse than the first, because nothing signals that a value has been reset.

A caller cannot repair this after the fact. Once the object exists, the mask is gone, and a `minute` of 0 that was sent looks the same as a `minute` of 0 that was filled in. The same goes for a null in a nullable field. The distinction exists only while decoding runs, so this serializer is the place where the merge has to happen.

The existing loop already has nearly everything I need. It overwrites a local when its element arrives and leaves it alone otherwise. If the locals start from the held routine instead of from placeholders, then whatever the input omits is already correct when the loop ends. The only other thing to settle is the mask: it has to tell the constructor that every local is meaningful, so it starts with all eighteen bits set, which is 0x3FFFF.

With that, the first example works out as wanted. The mask starts at 262143 and or-ing in 0x1000 leaves it there. The required check passes because 262143 contains all of 295, `enabled` comes out false from the input, and `minute` comes out 30 from the held routine. An empty structure gives a new object with the same field values as the base.

I considered a second loop dedicated to partial input, and I reject it. The header already warns that several places depend on the element indexes, and a second switch would be one more that can drift. One shared `decode` method with a nullable `base` keeps a single switch. When `base` is null, each starting value is the placeholder used now and the mask starts at 0, so ordinary decoding behaves as before.

I also thought about a plain method taking a decoder and a routine. Callers of a format normally hand it a strategy and text and never hold a `Decoder` themselves, so such a method would be awkward to reach. Returning a `DeserializationStrategy<RoutineDto>` from `updating` fits how these formats are called. It reports the same descriptor, so element names and indexes resolve identically, and it carries the base with it. The type needs one import from a library already in use here.

Explicit null deserves care. For a nullable element such as `dayOfWeek`, an input that says null has to clear the field, while an input that omits it has to keep it. The loop gives this for free, since the result of the nullable decode is assigned to the local whatever it is. The current value is also passed in as the previous one, and with a base that is now the base's value on the first read. For strings, numbers and booleans I expect the library to ignore it, since there is nothing to combine, but the null case is worth a test for exactly that reason.

There is a trap on the writing side. `serialize` leaves out an optional element that holds its default unless the encoder asks for defaults. A routine that has just been switched back on has `enabled` true, which is the default, so it is omitted. Read with `deserialize`, that comes back as true; read onto a disabled base, it stays false. The reader cannot tell these apart, so the rule has to be that partial input names every changed element, and a full object written for this purpose needs defaults requested. I keep the written form untouched, because changing what is omitted would alter stored or transmitted data, and I state the rule in the comments beside `updating` and in `serialize`. Two comments there say that an omitted default is restored by decoding, which stops being true in general, so they need to speak of `deserialize` specifically.

The null handling should stay strict. A null passed to `updating` would otherwise slide into the ordinary mode and quietly bring the defaults back, so it is rejected at once with the parameter check already used in this class. I keep the decoder check inside `deserialize` itself instead of moving it into the shared method, since the library's message probably names the method doing the check and I do not want that text to shift. The returned strategy makes the same check for its own decoder.

Nothing is written to the base. Its fields are only read for starting values and a fresh `RoutineDto` is constructed, so a screen or cache still holding the old one is unaffected. I do not treat `id` specially: if the input carries a different one, it replaces the base's like any other element. Deciding whether an update belongs to a given routine is the caller's business, and a silent rule for one field would be surprising here.

Existing users keep what they have. `RoutineMutationResponseSerializer` passes `INSTANCE` for its nested routine and so goes on decoding complete objects, even though it supplies a previous value, and `RoutineDto` still gets its descriptor from `getDescriptor`. The maintenance cost is that a new element now also needs a starting value taken from the base and one more bit in the full mask, so the header should say so next to the existing advice about indexes.

Tests should pin the two modes against each other. With a base whose eighteen fields all differ from the defaults, an empty object has to return every one of them, which catches a wrong seed or a mask that is one bit short. After that come `enabled` false alone, an explicit null on a nullable field, and a check that the base is unchanged. For ordinary decoding, the five required elements alone should still give `enabled` true and `minute` 0, and a missing `title` should still fail.

@@ -1,17 +1,20 @@
 /*
  * Converts RoutineDto to and from a kotlinx.serialization format through one shared descriptor of
  * eighteen elements. The static block fixes each element's index, name and whether it may be
- * absent. childSerializers, the deserialize switch and serialize all use those indexes, so
+ * absent. childSerializers, the decode switch and serialize all use those indexes, so
  * reordering or inserting an element means changing all three plus the bit tests in RoutineDto's
- * mask constructor. deserialize reads elements in the order the input gives, sets bit 1 << index
+ * mask constructor; a new element also needs a starting value and a bit in the full mask in
+ * decode. deserialize reads elements in the order the input gives, sets bit 1 << index
  * for each, and hands the mask to RoutineDto, which checks required elements and fills defaults;
- * serialize writes required elements unconditionally and skips optional ones holding their default
- * unless the encoder asks for defaults.
+ * updating reads the same way but starts from an existing RoutineDto, whose values stand in for
+ * absent elements; serialize writes required elements unconditionally and skips optional ones
+ * holding their default unless the encoder asks for defaults.
  */
 package routines;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -88,37 +91,69 @@
     }
 
     /**
-     * Reads one structure into locals plus a presence mask, then builds the object through
-     * RoutineDto's mask constructor, which throws if a required element never appeared.
+     * Reads one complete routine: an absent optional element takes RoutineDto's default, and an
+     * absent required one makes RoutineDto's mask constructor throw.
      */
     @Override
     public final RoutineDto deserialize(final Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    /**
+     * Strategy for input that carries only what changed. Elements in the input replace those of
+     * base, absent ones keep base's value, and base itself is not modified. Absence never means
+     * a default here, so the input has to name every changed element, even one whose new value
+     * is the default.
+     */
+    public final DeserializationStrategy<RoutineDto> updating(final RoutineDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<RoutineDto>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public RoutineDto deserialize(final Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Reads one structure into locals plus a presence mask, then builds the object through
+     * RoutineDto's mask constructor. base is null when the input has to stand on its own.
+     */
+    private static RoutineDto decode(final Decoder decoder, final RoutineDto base) {
         final SerialDescriptor serialDesc = descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Placeholder starting values; one reaches the object only when the input carried that
-        // element, since the constructor substitutes its defaults for unset bits.
-        String id = null;
-        String title = null;
-        String prompt = null;
-        String garneRexId = null;
-        String garneRexName = null;
-        String frequency = null;
-        Integer dayOfWeek = null;
-        Integer dayOfMonth = null;
-        int hour = 0;
-        int minute = 0;
-        String timezone = null;
-        String modelMode = null;
-        boolean enabled = false;
-        Boolean emailOnFinish = null;
-        double nextRunAt = 0.0;
-        Double lastRunAt = null;
-        String lastRunChatId = null;
-        String lastRunStatus = null;
+        // Starting values come from base. Without one they are placeholders, and one reaches the
+        // object only when the input carried that element, since the constructor substitutes its
+        // defaults for unset bits.
+        String id = base != null ? base.id : null;
+        String title = base != null ? base.title : null;
+        String prompt = base != null ? base.prompt : null;
+        String garneRexId = base != null ? base.garneRexId : null;
+        String garneRexName = base != null ? base.garneRexName : null;
+        String frequency = base != null ? base.frequency : null;
+        Integer dayOfWeek = base != null ? base.dayOfWeek : null;
+        Integer dayOfMonth = base != null ? base.dayOfMonth : null;
+        int hour = base != null ? base.hour : 0;
+        int minute = base != null ? base.minute : 0;
+        String timezone = base != null ? base.timezone : null;
+        String modelMode = base != null ? base.modelMode : null;
+        boolean enabled = base != null ? base.enabled : false;
+        Boolean emailOnFinish = base != null ? base.emailOnFinish : null;
+        double nextRunAt = base != null ? base.nextRunAt : 0.0;
+        Double lastRunAt = base != null ? base.lastRunAt : null;
+        String lastRunChatId = base != null ? base.lastRunChatId : null;
+        String lastRunStatus = base != null ? base.lastRunStatus : null;
         // Bit 1 << i is set when element i is read; reading an element twice sets the same bit
-        // again and the last value wins.
-        int seenMask = 0;
+        // again and the last value wins. With a base all eighteen bits are set from the start,
+        // because every local already holds a real value.
+        int seenMask = base != null ? 0x3FFFF : 0;
         boolean reading = true;
         while (reading) {
             // Yields the next element's index in the order the input stores elements, or -1 once
@@ -146,7 +181,8 @@
                 }
                 case 3: {
                     // The current value goes in as the previous one for the library to use; an
-                    // explicit null in the input yields null but still sets the bit.
+                    // explicit null in the input yields null but still sets the bit. With a base
+                    // that null clears the field, while an absent element keeps it.
                     garneRexId = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, garneRexId);
                     seenMask |= 0x8;
                     break;
@@ -231,9 +267,10 @@
         // The structure is closed before construction, so a missing required element is reported
         // only after the whole input has been read.
         input.endStructure(serialDesc);
-        // Example: an input with only the five required elements gives mask 295, and the
-        // constructor then sets enabled to true and minute to 0, although the locals hold false
-        // and 0.
+        // With a base the mask is full, so the constructor takes every local as it stands.
+        // Example without one: an input with only the five required elements gives mask 295, and
+        // the constructor then sets enabled to true and minute to 0, although the locals hold
+        // false and 0.
         return new RoutineDto(seenMask, id, title, prompt, garneRexId, garneRexName, frequency, dayOfWeek, dayOfMonth, hour, minute, timezone, modelMode, enabled, emailOnFinish, nextRunAt, lastRunAt, lastRunChatId, lastRunStatus);
     }
 
@@ -258,8 +295,9 @@
         output.encodeStringElement(serialDesc, 1, value.title);
         output.encodeStringElement(serialDesc, 2, value.prompt);
         // Each optional element is written when the encoder asks for defaults or when the value
-        // differs from RoutineDto's default, here null; otherwise it is left out and decoding
-        // restores that default.
+        // differs from RoutineDto's default, here null; otherwise it is left out and deserialize
+        // restores that default. A strategy from updating keeps its base's value instead, so
+        // output meant for it needs an encoder that asks for defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.garneRexId != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.garneRexId);
         }
@@ -286,7 +324,7 @@
             output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, value.modelMode);
         }
         // enabled defaults to true, so by default only false is written. Example: with defaults
-        // not requested, enabled = true is omitted and reads back as true.
+        // not requested, enabled = true is omitted and deserialize reads it back as true.
         if (output.shouldEncodeElementDefault(serialDesc, 12) || !value.enabled) {
             output.encodeBooleanElement(serialDesc, 12, value.enabled);
         }
